A built TimeControl is meant to be a fixed description of a game's time control, but today it is not. It shares its period list with the builder that made it. If that builder is used again, for example to add another period and build a second control, the first control's periods change with it. Its time-by-move map, which was worked out at build time, no longer matches those periods. Each built TimeControl should keep exactly the periods and timings it had when it was built, however the builder is used afterwards.

The builder keeps its periods in a mutable ArrayList, created when the builder is constructed and filled by addPeriod. When build runs, it computes timeByMove from that list and the base time through TimeControlParser.buildTimeByMove, then passes itself to the private constructor. The constructor assigns `this.periods = timeControl.periods`, so the new TimeControl and the builder hold the very same list object. Nothing in build clears or replaces the builder's list afterwards.

That aliasing is the defect. getPeriods wraps the field in Collections.unmodifiableList, and the header comment says plainly that these are views, not copies. An unmodifiable view only stops the caller from writing through it. It still shows every later change made through the builder's own reference. So TimeControl looks immutable, with final fields and read-only getters, while its period list can still change underneath it.

Here is a concrete case. I take a builder, call setBaseTime(1800) and addPeriod(40, 7200), and build tc1. I then call addPeriod(20, 3600) on the same builder and build tc2. With the present lines, tc1.getPeriods().size() is 2 once the second period is added, although tc1 was built with one. The timeByMove map behaves differently. build reassigns the builder's timeByMove field to a fresh result before constructing, so tc1 keeps the map computed for the single period, in the shape of the documented example {0:7200, 40:1800}. tc1 then reports two periods and a map that describes only one. ClockUtils decides whether to take the base-time path from getPeriods().isEmpty() and reads timings from getTimeByMove(). A control whose two views disagree can give wrong move times, and the fault would show up far from where the builder was reused.

After the fix, the same sequence leaves tc1 with one period and its original map. tc2 has two periods and a map built from both. The builder stays a builder: anything added to it only affects later builds.

The natural fix is to take a snapshot in the constructor. The constructor is the only place outside the builder that reads the builder's fields, and it is private, so every TimeControl passes through it. I copy the periods into a new ArrayList there. The entries are Pair objects made by Pair.of from boxed Integers, and they are probably immutable themselves, so a shallow copy of the list is enough. Insertion order is kept, which matters because the field comment says the entries are in the order added.

The code suggests two other options, and I reject both. One is to have build hand the builder a fresh ArrayList after constructing, so the built object keeps the old one. That works, but it quietly changes how the builder behaves: a second build would no longer carry the periods added before the first. Copying on the TimeControl side leaves the builder's accumulated state alone. The other option is to copy inside the getters. That would produce a new list on every getPeriods call from ClockUtils while still leaving the stored field shared, so the instance could not be trusted in any new code that reads the field directly.

For timeByMove I do the same. The field is currently not final even though nothing reassigns it after construction, so I make it final like its siblings. I also store a copy of the map rather than the builder's reference. As shown above, the builder's map reference is replaced on each build, so the map is less exposed than the list. But the instance then owns its data outright, whatever buildTimeByMove does with the maps it returns. I copy into a LinkedHashMap so that iteration order is exactly what the computed map gave at build time. If the computed map was sorted by move number, that order is kept in the copy. Lookups by Integer key, such as getTimeByMove().get(40), behave the same.

One edge case is a null map from buildTimeByMove. I don't expect it, since the unknown-time and untimed builders build with no periods and the result is presumably an empty map, but I can't rule it out from here. Today a null map only fails later, when getTimeByMove wraps it. If I copied unconditionally, a null would fail inside build instead, which would move an exception to a new place. So the copy keeps null as null, and the getters stay exactly as they are. Callers get the same unmodifiable wrappers, the same contents, and the same behaviour in every case except the aliasing that is being removed.

The documentation has to follow the code. The header comment's sentence about views rather than copies becomes false as written, so it now says the instance copies the builder's collections at build time and the getters return unmodifiable views of those copies. The comment above build says the map reflects the periods and base time present at that call. That is still true, and I extend it to say the whole instance is a snapshot and the builder may be reused. The builder's field comment gains a note that building does not reset the periods, so later addPeriod calls only reach later builds. The constructor gets a short comment explaining the copies, so nobody later "simplifies" them back into plain assignments. The only new import is LinkedHashMap, which goes in alphabetical position among the existing java.util imports.

Other callers are unaffected. TimeControlParser builds with setUnknownTime(true), setUntimed(true) or a populated builder, and gets the same values. ClockUtils reads periods, base time, increment, flags and the map exactly as before. The existing assertions in ClockCommentTest, for example one period, base time 3600, and map entries 7200 at move 0 and 3600 at move 40, all still hold, because a single build gives the same data.

A test should build from one builder, record getPeriods().size() and the map, then add a period and build again. It should assert that the first control still reports its original period count and map, for example size 1 with only keys 0 and 40 in the example above. It should also assert that the second control sees both periods, which pins down that the builder keeps accumulating across builds.

@@ -2,13 +2,15 @@
  * Describes a parsed PGN time control: optional move periods, a base time and an increment in
  * seconds, plus flags for unknown or untimed games. Instances come only from
  * TimeControlBuilder.build, which derives the timeByMove map from the periods and base time before
- * copying the builder's fields. ClockUtils reads these values back to compute move times. The
- * getters hand out unmodifiable views, not copies.
+ * copying the builder's fields. ClockUtils reads these values back to compute move times. Each
+ * instance takes its own copies of the builder's periods and timeByMove at build time, so reusing
+ * the builder afterwards cannot change it; the getters hand out unmodifiable views of those copies.
  */
 package pgn.clock;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 public class TimeControl
 {
     /**
-     * Each entry is a Pair of move count and seconds, in the order added.
+     * Each entry is a Pair of move count and seconds, in the order added. This is a copy of the
+     * builder's list taken at build time.
      */
     private final List periods;
     private final int baseTime;
@@ -26,18 +29,22 @@
     private final boolean untimed;
     /**
      * Maps the move number at which each period starts to the seconds granted then, for example
-     * {0:7200, 40:1800}.
+     * {0:7200, 40:1800}. This is a copy of the map computed at build time.
      */
-    private Map timeByMove;
+    private final Map timeByMove;
 
     private TimeControl(TimeControlBuilder timeControl)
     {
-        this.periods = timeControl.periods;
+        // Copy the builder's collections so that adding periods to the builder after build()
+        // cannot change this instance or leave its periods out of step with timeByMove.
+        this.periods = new ArrayList(timeControl.periods);
         this.baseTime = timeControl.baseTime;
         this.increment = timeControl.increment;
         this.unknownTime = timeControl.unknownTime;
         this.untimed = timeControl.untimed;
-        this.timeByMove = timeControl.timeByMove;
+        this.timeByMove = (timeControl.timeByMove == null)
+                ? null
+                : new LinkedHashMap(timeControl.timeByMove);
     }
 
     public int getIncrement() {
@@ -66,7 +73,8 @@
 
     public static class TimeControlBuilder {
         /**
-         * Builder defaults are no periods, zero times and both flags false.
+         * Builder defaults are no periods, zero times and both flags false. Building does not reset
+         * the periods, so later addPeriod calls only affect later builds.
          */
         private List periods = new ArrayList();
         private int baseTime;
@@ -83,7 +91,8 @@
         public TimeControl build()
         {
             // The map reflects the periods and base time present at this call, so set them before
-            // building.
+            // building. The new instance keeps a snapshot of this state, so the builder may be
+            // reused afterwards without affecting it.
             this.timeByMove = TimeControlParser.buildTimeByMove(this.periods, this.baseTime);
             return new TimeControl(this);
         }
